User entries can only be ordered by their index letter, so everyone under the same letter counts as equal and appears in whatever order the data arrived. In a long contact or chat list, that makes a person hard to find once the letter is reached. Offer an additional ordering that lists might choose: letter groups exactly as now, with '#' last, then alphabetical by name following Chinese conventions, with nameless entries at the end of their group and people of the same name ordered by phone. The existing natural order must stay as it is for current lists.

The natural order of User rests on a single character. As the class comment says, each constructor takes an index letter from the given name through PinyinUtils, and compareTo uses only that letter and puts '#' last. That is enough to build sections, but it says nothing about the order inside a section. Two people with the same letter compare as 0, and a stable sort then leaves them in the order they came in.

Take two contacts, "Alice" with phone "222" and "Adam" with phone "111", arriving in that order, and assume PinyinUtils gives 'A' for both. Today compareTo returns 0 for the pair, so a sorted list still shows Alice before Adam. With the new comparator the letters tie again, but the names are then compared, "Adam" comes before "Alice", and the list is the same whichever of them was loaded first.

The obvious shortcut is to extend compareTo itself, and I decide against it. It is the natural order, and any list sorted through it today would silently change. Code that reads a result of 0 as "same letter" would break as well. A separate comparator, handed out by letterAndNameOrder, lets a screen opt in. It starts by calling compareTo, so the group rules, including the place of '#', live in one spot and the two orders cannot drift apart. The cost is that no list improves until its screen asks for the new order, which is the right trade for a shared class.

For the names themselves, String.compareTo would be the simplest choice, but it goes by code unit. That puts all uppercase Latin letters before lowercase ones and orders Chinese characters by code point, which means little to a reader. A Collator for Locale.CHINA is in the standard library and is meant for this. On Android it should order common characters by pinyin, which suits a list already grouped by pinyin letter. I create the collator inside the factory method instead of keeping one in a static field, because I do not want to rely on a shared instance being safe when two lists are sorted on different threads.

Which name to compare needs some care, since an entry can carry two. A contact is built from mail_name, and its letter comes from there, yet BookFriendActivity assigns userName afterwards from the nickname. Sorting such an entry by userName would put it in the group of one name and at the position of another. So getIndexedName returns mail_name when it is set and falls back to userName, which is what a chat user has. getUserName stays untouched, because callers use it for display and expect exactly that field.

Names may be missing. getIndexedName turns the absence of both into an empty string, so the collator never receives null. An empty string would normally sort first, which would open a group with blank rows, so the comparator checks for emptiness before collating and sends those entries to the end of their own group. They do not leave the group, because the letter is decided earlier.

When the names tie as well, the phone decides, as a plain string comparison with null read as empty. Two contacts both named "Adam" with phones "222" and "111" come out as "111" then "222" regardless of arrival. Chat users are created without a phone, so two of them with the same name still compare as 0 and a stable sort keeps them as they came. I accept that, since nothing readable in the row would justify a different order.

A test should pin down the Alice and Adam case in both input orders, a '#' entry staying behind every lettered one, a nameless entry closing its group, and namesakes separated by phone. It should also build a contact, assign a userName that would sort differently, and check that mail_name still decides. One assertion that compareTo still returns 0 for Alice and Adam protects the existing order. Latin names are the safer test data, as collation of rarer Chinese characters may differ between a desktop JVM and a device.

@@ -2,7 +2,8 @@
  * Person entry built either as a chat user from id, name and avatar, or as a phone contact from
  * mail_name and phone. Each constructor gets the index letter from the given name through
  * PinyinUtils, so lists can sort and group by it. compareTo uses only that letter and puts '#'
- * last. equals and hashCode compare userName and phone together.
+ * last; letterAndNameOrder also sorts by name and phone inside each letter. equals and hashCode
+ * compare userName and phone together.
  */
 package com.zallenex.zallenex.module.im.vo;
 
@@ -10,6 +11,9 @@
 
 import com.zallenex.zallenex.module.greendaos.entity.EntityIml;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.order.db.PinyinUtils;
@@ -54,6 +58,15 @@
         return phone;
     }
 
+    /**
+     * The name to sort by inside a letter: mail_name for contacts, userName for chat users. A
+     * contact may be given a userName later, so mail_name goes first. Empty when neither is set.
+     */
+    private String getIndexedName() {
+        if (mail_name != null) return mail_name;
+        return userName == null ? "" : userName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -82,6 +95,32 @@
     }
 
     /**
+     * Orders by index letter as compareTo does, then by name, then by phone. Entries without a name
+     * come last in their letter. Each call creates its own Collator, so sorts on different threads
+     * share nothing.
+     */
+    public static Comparator<User> letterAndNameOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                int result = left.compareTo(right);
+                if (result != 0) return result;
+                String leftName = left.getIndexedName();
+                String rightName = right.getIndexedName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                result = collator.compare(leftName, rightName);
+                if (result != 0) return result;
+                String leftPhone = left.getPhone() == null ? "" : left.getPhone();
+                String rightPhone = right.getPhone() == null ? "" : right.getPhone();
+                return leftPhone.compareTo(rightPhone);
+            }
+        };
+    }
+
+    /**
      * hashCode below uses the same fields, so equal users hash alike in hash-based collections.
      */
     @Override
